The socket factory ignores local binding requests. Both createSocket overloads that accept a local address and local port throw those two values away. The socket then always connects from whatever interface and ephemeral port the system picks. A caller on a multi-homed device, or one that must originate from a specific interface or port, has no way to get that through this factory. The call also succeeds silently, so the caller is never told its request was ignored. Both overloads should honour the requested local binding and still apply the same hardening to every socket they return.

Today the four-argument createSocket(String host, int port, InetAddress localHost, int localPort) simply returns createSocket(host, port), and the comment there admits that localHost and localPort are not passed on. The InetAddress variant with a local address does the same after turning the remote address into its textual form. The header comment describes this as the intended behaviour: "The overloads with a local address and port drop those two values." The reason is structural. Only two overloads reach sslContext.getSocketFactory(), and neither of them takes local parameters. Anything with a local binding has to funnel into the two-argument form and lose the extra data.

The context's own SSLSocketFactory already has a createSocket(String, int, InetAddress, int) that binds before connecting. So the fix is to call it directly from the String-based local overload. That makes a third path into the context's factory. Every path into the factory must send SSLSocket results through applySecurity, and the guard around that call is currently written out twice. I would rather not write it a third time. I will pull it into one small private method that applies security when the result is an SSLSocket and otherwise returns it unchanged. All three factory-calling overloads will then use it. The guard's explanatory comment moves with it, and applySecurity's own remark that callers check the type before the cast stays true.

For the InetAddress overload with a local address, I could call the underlying factory's (InetAddress, int, InetAddress, int) form. That would give a fourth path, and it would also behave differently from the two-argument InetAddress overload, which converts the remote address with getHostAddress() first. To keep the remote side handled exactly as it is now, I route it through the new String-based local overload. It still converts address.getHostAddress(), but now it passes localAddress and localPort along instead of dropping them.

Take an example. A caller asks for host h, port 443, a specific local interface address, and local port 40000. Under the present lines the socket comes from createSocket(h, 443), so the local side is whatever the system chooses, perhaps a different interface and a random high port. Under the new lines the context's factory receives h, 443, that local address and 40000, and binds to them before connecting. Then the same g_2.g followed by g_2.f hardening is applied. If the port is busy, the caller now gets the IOException from the bind instead of a socket that quietly ignored the request. That is the visible change a caller will notice.

Callers who pass a null local address and local port 0 are the common "don't care" case. By the standard socket factory contract these mean any local address and an ephemeral port, so those callers see the same binding as before. The remote-address conversion, the non-SSL passthrough, and the order of hardening calls are all unchanged. The two-argument String overload and the layered createSocket(Socket, String, int, boolean) keep their current factory calls and only switch to the shared helper.

The header comment needs two corrections. It must say that three overloads, not two, reach the context's factory and pass results through applySecurity. It must also say that local address and port are now passed on rather than dropped. The inline comments in both local overloads also change, because their current wording describes the dropping.

Nothing else in the class depends on the old behaviour. getInstance, the constructors, and the cipher-suite reports are untouched, and the public signatures of all overloads stay the same, so existing callers compile as before.

A test should pin down three things. First, a socket created through the String local overload reports the requested local port and local address. Second, the InetAddress local overload produces the same binding and still connects to the textual form of the remote address. Third, with a null local address and port 0 the socket is bound to an ephemeral port as before. Sockets from all three factory paths should also show that g_2.g and g_2.f were applied, for instance by checking their enabled protocols or suites against what the two-argument overload produces.

@@ -1,10 +1,11 @@
 /*
  * Deprecated javax.net.ssl socket factory that makes every socket from its own SSLContext,
  * trusting either LegacyKeyStoreTrustManager (public stream constructor) or ContextTrustManager
- * (shared instance from getInstance). All createSocket overloads end in one of the two that call
- * the context's factory. Those two pass each SSLSocket result through applySecurity, which calls
+ * (shared instance from getInstance). All createSocket overloads end in one of the three that call
+ * the context's factory. Those three pass each SSLSocket result through applySecurity, which calls
  * g_2.g and then g_2.f. The overloads that take an InetAddress convert it to its textual address
- * first. The overloads with a local address and port drop those two values.
+ * first. The overloads with a local address and port pass those two values on, so the socket is
+ * bound locally as the caller asks.
  */
 package app.ssl;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Hardens the socket if the context's factory produced an SSLSocket. The guard lets a non-SSL
+     * socket through unchanged instead of failing the cast in applySecurity.
+     */
+    private Socket secureIfSsl(Socket result) {
+        if (result instanceof SSLSocket) {
+            applySecurity(result);
+        }
+        return result;
+    }
+
+    /**
      * The first successful call fixes the context. A later call with a different Context still
      * returns the first instance. A failed construction leaves instance null, so the next call
      * tries again.
@@ -134,27 +146,24 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        // localHost and localPort are not passed on, so the local binding is left to the system.
-        return createSocket(host, port);
+        // localHost and localPort go to the context's factory, which binds the socket to them; a
+        // null localHost with localPort 0 still leaves the choice to the system.
+        Socket result = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return secureIfSsl(result);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        // Combines both conversions: the remote address becomes its textual form, and the local
-        // address and port are dropped.
-        return createSocket(address.getHostAddress(), port);
+        // The remote address becomes its textual form, as in the two-argument overload; the local
+        // address and port are kept.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket result = sslContext.getSocketFactory().createSocket(host, port);
-        // The guard lets a non-SSL socket through unchanged instead of failing the cast in
-        // applySecurity.
-        if (result instanceof SSLSocket) {
-            applySecurity(result);
-        }
-        return result;
+        return secureIfSsl(result);
     }
 
     @Override
@@ -162,9 +171,6 @@
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
         Socket result = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (result instanceof SSLSocket) {
-            applySecurity(result);
-        }
-        return result;
+        return secureIfSsl(result);
     }
 }
